The rainbow oscillator's two calculations, the distance of price from the deepest level and the width of that level's spread, each carry their own full copy of the smoothing loop, the recent high/low lookup, the flat-range check and the percentage scaling. Nothing but a comment keeps the copies in step, so a change to one can silently make the bars and the bands disagree. Each of these rules should be stated once and used by both calculations. Every plotted value must stay exactly as it is today, and the existing overridable calculation methods must keep their signatures.

The study produces two related numbers per bar. computeOscillator says how far the price is from the mean of the last smoothing level, and computeBandWidth says how wide that level is once the price is allowed to stretch it. Both are percentages of the same recent range, and both need the same smoothed averages before they can do anything of their own.

Today each method does that shared work itself. Each allocates an array of period2*period entries, runs the same nested loop over k and j, fetches hi and lo from the series with the same arguments, returns 0 when they are equal, and multiplies a quotient by 100. The only things asserting that the copies match are comments, such as the one in computeBandWidth saying its array is filled exactly as in computeOscillator. If someone alters the smoothing in one place only, the code still compiles and the study draws bars and bands based on different levels.

The loop is also more roundabout than the idea behind it. It recomputes a flat index from k and j, then uses two opposite tests on k to choose between a moving average from the series and an average over earlier entries. Only the first period entries are seeds. Every later entry is the mean of the period entries before it, whichever level it belongs to. So one short loop for the seeds and one running from period to the end of the array express the same thing with no level counter. Both methods also declare priceMaSum and never read it, so it has no reason to survive.

I see two pieces worth naming. smoothLevels builds the flat array, and percentOfRange takes a value and scales it by the high/low range of the raw input. What remains in each method is what makes it different: a distance from a mean in one, a stretched spread in the other. I keep the flat layout, because both methods address the last level through the index period2*period-1, and the existing averaging and scanning helpers already take an end index and a length.

I considered building the array once in calculate and handing it to both methods. That would also save the second build per bar, but it means changing the parameter lists of two protected methods, or going around them, and a subclass that overrides either one would break or be ignored. Removing the duplicated text does not require that. The repeated work therefore stays, and the comment in calculate should keep admitting it while pointing at the shared source of the levels. I also leave alone the existing remark about optimizing the smoothing; it simply moves along with the code it describes.

The new methods can be private. Nothing outside needs them, and a private name cannot collide with one in a subclass. They should be instance methods, though, because smoothLevels calls average, which is reached through the instance today. Keeping the call that way means an override of average would still take part in the smoothing just as it does now.

A small example checks the arithmetic. Take period 2, period2 2 and three successive inputs of 98, 102 and 106, with the last one as the current bar. The seeds are the two-bar means 100 and 104. The present loop puts 102 at index 2, the mean of 104 and 100, and 103 at index 3, the mean of 102 and 104. The new second loop starts at x equal to 2, stops after x equal to 3, and gives the same 102 and 103 from the same calls.

From there the last level has a mean of 102.5, and the range over two bars is 106 minus 102, which is 4. The oscillator is 100*(3.5/4), or 87.5, under both forms. For the band, the level runs from 102 to 103, the price of 106 raises the top to 106, and the spread of 4 over a range of 4 gives 100. Under the new form the methods pass 3.5 and 4 to percentOfRange, which returns the same 87.5 and 100.

The flat case needs care because the order of work shifts a little. With inputs of 50, 50 and 50, hi and lo are equal, and the present methods return 0 after filling the array but before taking the price or the last-level figures. In the new form those figures are computed first and percentOfRange then returns 0. They have no side effects that I know of, so the result is the same and the cost is a few extra reads on flat bars. The division is still never reached with a zero range.

Rounding should not move either. The difference is still formed first, divided by hi-lo next and multiplied by 100 last, so the floating-point operations happen in the same sequence. That matters because the promise is identical output, not merely close output. With a single level the second loop has no iterations, since the array length equals period, and the seeds are themselves the last level. The settings allow 1 for both numbers, so this case is real.

Two comments deserve attention beyond the methods themselves. The one beside the levels setting speaks of the helpers' arrays, and it reads better once there is a single place that defines the array. The one in calculate says each helper rebuilds the array on its own, which should now mention smoothLevels. As for the rest of the program, two StudyFactory classes register RainbowOscillator by its class alone, so neither is affected by how the calculations are divided internally.

A test should feed a series with known inputs and pin the exact values of both methods: the 98, 102, 106 case giving 87.5 and 100, a flat series giving 0 for each, and a run with period2 set to 1. A case with the price inside the last level's spread would be useful too, because there the width being scaled depends on the smoothed values alone and any slip in the index would show. Comparing for equality, without a tolerance, is the right strictness for a change meant to alter no output.

@@ -67,7 +67,7 @@
     // Default 10, allowed 1 to 999; the helpers use it both as the moving-average length and as
     // the high/low window.
     grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 10, 1, 999, 1));
-    // Number of smoothing levels; each extra level adds period entries to the helpers' arrays.
+    // Number of smoothing levels; each extra level adds period entries to the smoothing array.
     grp.addRow(new IntegerDescriptor("period2", get("LEVELS"), 2, 1, 999, 1));
 
     grp = tab.addGroup(get("PATHS"));
@@ -130,8 +130,8 @@
 
     DataSeries series = ctx.getDataSeries();
 
-    // Each helper rebuilds the same smoothing array on its own, so this work is done twice per
-    // bar.
+    // Both helpers take their levels from smoothLevels, each with its own call, so this work is
+    // done twice per bar.
     double bw = computeBandWidth(series, i, period, period2, input);
     series.setDouble(i, Values.RBW_PLUS, bw);
     series.setDouble(i, Values.RBW_MINUS, -bw);
@@ -153,49 +153,16 @@
 
   protected double computeOscillator(DataSeries series, int i, int period, int period2, Object input)
   {
-    int priceMaSum = 0;
-    // Optimize this...  no need to compute at each level each iteration (MinMax)
-    double[] avgs = new double[period2*period];
-    for (int k = 0, x; k < period2; k++)
-    {
-      for (int j = 0, m = i-period+1; j < period; j++, m++)
-      {
-        x = k*period + j;
-        // Row 0 holds the plain moving average at bars i-period+1 through i.
-        if (k == 0) avgs[x] = series.sma(m, period, input);
-        // Each entry averages the period entries just before it in the flat array, so a level's
-        // first entry is the mean of the whole previous level and later entries slide into the
-        // current level; e.g. with period 10, avgs[10] averages indices 9..0 and avgs[11] averages
-        // 10..1.
-        if (k > 0) avgs[x] = average(avgs, x-1, period);
-      }
-    }
-    // hi and lo come from the raw input over the last period bars, not from the averages.
-    double hi = series.highest(i, period, input);
-    double lo = series.lowest(i, period, input);
-    if (hi-lo == 0) return 0;  // avoid divide by zero
+    double[] avgs = smoothLevels(series, i, period, period2, input);
     // Index period2*period-1 makes the average cover the whole last level; e.g. price 105,
     // last-level mean 100, hi 110 and lo 90 give 100*5/20 = 25.
-    return 100*(((series.getDouble(i, input, 0)-average(avgs, period2*period-1, period))/(hi-lo)));
+    double distance = series.getDouble(i, input, 0)-average(avgs, period2*period-1, period);
+    return percentOfRange(series, i, period, input, distance);
   }
 
   protected double computeBandWidth(DataSeries series, int i, int period, int period2, Object input)
   {
-    int priceMaSum = 0;
-    // Filled exactly as in computeOscillator, so both helpers see the same levels.
-    double[] avgs = new double[period2*period];
-    for (int k = 0, x; k < period2; k++)
-    {
-      for (int j = 0, m = i-period+1; j < period; j++, m++)
-      {
-        x = k*period + j;
-        if (k == 0) avgs[x] = series.sma(m, period, input);
-        if (k > 0) avgs[x] = average(avgs, x-1, period);
-      }
-    }
-    double hi = series.highest(i, period, input);
-    double lo = series.lowest(i, period, input);
-    if (hi-lo == 0) return 0;  // avoid divide by zero
+    double[] avgs = smoothLevels(series, i, period, period2, input);
     double price = series.getDouble(i, input, 0);
     // Highest and lowest are taken over the last row's window; e.g. period 10, period2 2 scans
     // indices 19 back to 10.
@@ -205,7 +172,38 @@
     // 105, hi 110 and lo 90 give 100*(105-98)/20 = 35.
     if (price > h) h = price;
     if (price < l) l = price;
-    return 100*(((h-l)/(hi-lo)));
+    return percentOfRange(series, i, period, input, h-l);
+  }
+
+  /**
+   * Builds period2 levels of period averages each, one level after another in a flat array, so the
+   * deepest level fills the last period entries.
+   */
+  private double[] smoothLevels(DataSeries series, int i, int period, int period2, Object input)
+  {
+    // Optimize this...  no need to compute at each level each iteration (MinMax)
+    double[] avgs = new double[period2*period];
+    // The first level holds the plain moving average at bars i-period+1 through i.
+    for (int j = 0; j < period; j++)
+      avgs[j] = series.sma(i-period+1+j, period, input);
+    // Each later entry averages the period entries just before it, so a level's first entry is the
+    // mean of the whole previous level and later entries slide into the current level; e.g. with
+    // period 10, avgs[10] averages indices 9..0 and avgs[11] averages 10..1.
+    for (int x = period; x < avgs.length; x++)
+      avgs[x] = average(avgs, x-1, period);
+    return avgs;
+  }
+
+  /**
+   * Scales value to a percentage of the recent high/low range, or 0 when that range is flat.
+   */
+  private double percentOfRange(DataSeries series, int i, int period, Object input, double value)
+  {
+    // hi and lo come from the raw input over the last period bars, not from the averages.
+    double hi = series.highest(i, period, input);
+    double lo = series.lowest(i, period, input);
+    if (hi-lo == 0) return 0;  // avoid divide by zero
+    return 100*(value/(hi-lo));
   }
 
   /**
